The three getters that fall back to an app string resource when a preference is missing (button colour, float-shown flag, icon list) each repeat the same resource-lookup code, with only the key changing. Any fix to how defaults are found would have to be made three times. Please consolidate this so every key falls back in exactly the same way. Stored values, defaults and results must not change.

Each of the three fallback getters does the same thing today. getButtonColor and getFloatShown read a string with an empty default. If the result equals "", they ask the app resources, through getIdentifier, for a string resource named like the key, in the app's package. Then they call getString on the returned id. getIconInfo has the same three-line lookup inside its own empty check, except that it passes the resource text through Base64.decode and trim before handing it to Gson. Copied code like this drifts. If the default lookup ever needs to change, for example how a missing resource is handled, someone has to find and change all three copies in the same way, and the key string has to be typed twice in each getter.

I want a single private helper that returns the resource text for a given key. I also want a second small helper for the "stored string, or the resource default if empty" pattern that the two scalar getters share. getIconInfo cannot use the second helper directly. Its empty check applies to the decoded and trimmed value, not the raw stored string. So a stored value that decodes to whitespace still falls back today, and it has to keep doing so. For that reason getIconInfo keeps its own check and decode, and only uses the resource-lookup helper. Folding the Base64 step into a shared helper would mix two different rules for "empty", so I am keeping them apart.

Behaviour should be identical. With BALL_BUTTON_COLOR_KEY absent, the lookup finds the resource named BALL_BUTTON_COLOR_KEY and parses its text. With "4" stored, which ColorPickListener writes through setButtonColor(4), getString returns "4" and the getter returns 4. Both hold before and after. With BALL_FLOAT_ISSHOW_KEY stored as "false" by setFloatShown(false), getFloatShown returns false either way. A missing resource still makes getIdentifier return 0, and getString(0) still throws. That comment moves onto the helper so it stays true. The comments about Integer.valueOf and Boolean.valueOf stay next to the parsing they describe.

No public signatures change, and nothing new is written to preferences, so callers such as FloatViewService, MainActivity and the overlay views keep working unchanged. The helpers are private. The key strings passed in are exactly the literals used today. getAppInfo has no resource fallback, and I leave it alone so its null-on-empty result stays as it is.

Tests should check the round trips through the public API: setButtonColor(3) then getButtonColor() gives 3, and setFloatShown(false) then getFloatShown() gives false. Tests should also check that getIconInfo with nothing stored still returns the resource-backed list, with "add_more_key" at index 3, as the existing slot test expects.

@@ -52,14 +52,7 @@
 	}
 
 	public int getButtonColor() {
-		String buttonColor = this.prefs.getString("BALL_BUTTON_COLOR_KEY", "");
-		// Fallback: getIdentifier looks up a string resource named like the key; if none exists it
-		// returns 0 and getString then throws.
-		if (buttonColor.equals("")) {
-			int id = MainApplication.getContext().getResources()
-					.getIdentifier("BALL_BUTTON_COLOR_KEY", "string", MainApplication.getContext().getPackageName());
-			buttonColor = MainApplication.getContext().getResources().getString(id);
-		}
+		String buttonColor = getStringOrDefault("BALL_BUTTON_COLOR_KEY");
 		// Stored as decimal text: setButtonColor(255) writes "255", which reads back as 255;
 		// non-numeric text throws NumberFormatException.
 		return Integer.valueOf(buttonColor);
@@ -70,15 +63,30 @@
 	}
 
 	public Boolean getFloatShown() {
-		String floatIsShow = this.prefs.getString("BALL_FLOAT_ISSHOW_KEY", "");
-		if (floatIsShow.equals("")) {
-			int id = MainApplication.getContext().getResources()
-					.getIdentifier("BALL_FLOAT_ISSHOW_KEY", "string", MainApplication.getContext().getPackageName());
-			floatIsShow = MainApplication.getContext().getResources().getString(id);
-		}
+		String floatIsShow = getStringOrDefault("BALL_FLOAT_ISSHOW_KEY");
 		// Boolean.valueOf gives true only for "true", ignoring case, so any other stored or
 		// resource text reads as false.
 		return Boolean.valueOf(floatIsShow);
+	}
+
+	/**
+	 * Returns the stored string for the key, or the app string resource named like the key when
+	 * the stored value is absent or empty.
+	 */
+	private String getStringOrDefault(String key) {
+		String value = this.prefs.getString(key, "");
+		if (value.equals("")) {
+			value = getDefaultString(key);
+		}
+		return value;
+	}
+
+	// Fallback: getIdentifier looks up a string resource named like the key; if none exists it
+	// returns 0 and getString then throws.
+	private String getDefaultString(String key) {
+		int id = MainApplication.getContext().getResources()
+				.getIdentifier(key, "string", MainApplication.getContext().getPackageName());
+		return MainApplication.getContext().getResources().getString(id);
 	}
 
 	// 存取图标icon信息 id+type+featureOrPackageName
@@ -98,9 +106,7 @@
 		// resource must also hold Base64 JSON.
 		String str = (new String(Base64.decode(this.prefs.getString("BALL_ICON_INFO", ""), Base64.DEFAULT))).trim();
 		if (str.equals("")) {
-			int id = MainApplication.getContext().getResources()
-					.getIdentifier("BALL_ICON_INFO", "string", MainApplication.getContext().getPackageName());
-			str = (new String(Base64.decode(MainApplication.getContext().getResources().getString(id), Base64.DEFAULT))).trim();
+			str = (new String(Base64.decode(getDefaultString("BALL_ICON_INFO"), Base64.DEFAULT))).trim();
 		}
 		Gson gson = new Gson();
 		Type collectionType = new IconInfoReadToken().getType();
